A connect scan for the oximeter band always gives up after a fixed ten seconds and then reports a connect failure. Bands that advertise slowly, or callers that want to fail faster, cannot change this. Callers should be able to set the connect-scan timeout themselves.

Today connectDevice always calls scanYwkDevice with timeoutMillis, and that field is a final constant of 10 * 1000. The list scan is different: scanBluetooth takes its timeout from the caller, and that parameter shadows the field, so only the connect path is fixed. If the band with the configured MAC does not advertise within ten seconds, the StopRunnable fires with needNotifyFail still true and calls onConnectFailure. A caller has no way to allow more time, and no way to cut it short.

I want to keep the existing field and the connectDevice call as they are. The field becomes non-final, and a public setter and getter sit next to connectDevice. The other idea would be a connectDevice overload that takes a timeout. But connectDevice is an override of the DeviceInfo contract, and the manager that registers this class under id 113 probably calls it through that contract. A per-instance setting reaches every existing call site without touching the interface. The default stays ten seconds, so nothing changes for callers that never call the setter.

The setter ignores values of zero or less. A zero delay would post the StopRunnable to run at once, before any advert could come in, so every connect would fail right away. A negative value makes no sense at all. The new value is read when connectDevice calls scanYwkDevice, so changing it while a scan is running does not move the StopRunnable that is already posted. It only applies to the next connect. The 8000 ms pairing delay in blConnect is a separate wait and stays untouched. The field comment now says the value can be changed, so it stays true.

For example, calling setConnectTimeoutMillis(20000) and then connectDevice posts the StopRunnable with a delay of 20000 ms instead of 10000. A band first seen at 15 seconds is now connected, where before the caller got onConnectFailure at 10 seconds. Calling setConnectTimeoutMillis(0) or setConnectTimeoutMillis(-5) leaves the getter returning 10000. A test should check that the default is 10000, that a positive value is stored, and that a non-positive value is rejected.

@@ -58,9 +58,10 @@
     private IDeviceCallback mIDeviceCallback;
     private IScanCallback mIScanCallback;
     /**
-     * Ten seconds, used only by connectDevice; scanBluetooth takes its timeout from the caller.
-     */
-    private final long timeoutMillis = 10 * 1000;
+     * Connect-scan timeout, ten seconds by default and changeable through setConnectTimeoutMillis;
+     * used only by connectDevice, while scanBluetooth takes its timeout from the caller.
+     */
+    private long timeoutMillis = 10 * 1000;
     /**
      * Message code that routes the delayed pairing step to binDevice; the message 1 sent at scan
      * start has no case in handleMessage and is ignored.
@@ -360,6 +361,18 @@
     }
 
 
+    /**
+     * Sets how long a connect scan waits for the configured MAC before reporting onConnectFailure.
+     * Values of zero or less are ignored; the new value applies from the next connectDevice call.
+     */
+    public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+        if (connectTimeoutMillis > 0) this.timeoutMillis = connectTimeoutMillis;
+    }
+
+    public long getConnectTimeoutMillis() {
+        return timeoutMillis;
+    }
+
     @Override
     public void connectDevice(MMBleGattCallback callback, IScanCallback mIScanCallback) {
         // Stored before scanning, because match handling, pairing and the timeout all report
